A command run in the container is bounded only by its total timeout, which can be as long as 30 minutes. If the command stalls early, for example on a confirmation prompt that nobody answers, the caller waits out the whole timeout. Lowering that timeout would also kill long builds that are still printing progress.

Callers should be able to pass an optional `idleTimeoutMs` to `ContainerCommandRunner`. A command that prints nothing for that long is ended like a timed-out one: collected output, no exit code, and a message saying that silence was the reason. Callers that do not pass it must see no change.

The runner has exactly one limit today. `timeoutMs` is clamped to the range from 1 ms to 1,800,000 ms, and the clamped value goes into a single `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. That call knows only whether the process has exited. The reader coroutine sees every chunk of output as it arrives, but it only appends the chunk to `output`, so nothing on the waiting side can tell a busy command from a stalled one.

That forces a bad choice on whoever sets the timeout. A long build needs a generous value, yet the same value decides how long a command hangs when it stops at a question. A shorter value frees the caller sooner, but it also kills builds that are working normally. Silence is the better signal for a stall, and this class is the right place to measure it because it already owns both the stream and the wait.

I add `idleTimeoutMs` as the last constructor parameter, with a default of null. Existing calls therefore still compile, whether they use positional or named arguments. When the value is null, the wait is the same `waitFor` call with the same arguments as now. The start log line also keeps its text in that case, because the extra idle part is an empty string.

The reader needs to share one fact with the waiter: when output last arrived. I keep it in an `AtomicLong` holding a `System.nanoTime()` value, since the two sides run on different threads, and a monotonic clock is not disturbed if the system time is changed. It is initialised right after the process starts, so a command that never prints anything is measured from its start. The reader updates it after the end-of-stream check and before `output.append`, so any characters read count as activity, whatever the buffer then does with them.

For the waiting itself I considered a separate watchdog coroutine that kills the process when it goes quiet. That would give the process two owners who can decide to end it, and the watchdog would have to be cancelled on every normal exit. A loop around `waitFor` is simpler. Each round waits for the smaller of the remaining total time and the remaining idle time, then checks which limit has really run out. If output arrived in the meantime, the idle check fails and the loop waits again with a fresh remainder. The loop still runs inside `runInterruptible`, so an interrupt still breaks the blocking wait.

Take `timeoutMs` 600000, `idleTimeoutMs` 30000 and a command that prints a question after 2 seconds and then waits forever. Today the idle limit cannot be expressed, and the wait lasts the full 600 seconds. With the loop, the first round waits about 30 seconds and finds that output arrived at second 2, so the next round waits for the remaining 2 seconds or so. The command is then ended at about second 32. A command that prints every 20 seconds and exits at second 100 never reaches 30 seconds of silence, so `waitFor` returns true and it counts as finished, just as it does now.

The order of the checks matters at the boundaries. The exit test comes first in every round, so a process that has ended by the time a wait returns is treated as finished and not as idle. The total limit is checked before the idle limit, so if both have passed, the result reports the ordinary timeout. Output that arrives in the short gap between the idle check and the kill cannot save the command, and I accept that, because any limit of this kind has such a gap.

The idle value needs its own bounds. I raise zero or a negative value to 1 ms, which matches how the total timeout treats such input; null is the way to switch the limit off. An idle limit equal to or above the clamped total can never usefully come first, so I drop it and use the plain wait. Without that rule, equal values could report silence instead of the timeout, because the idle clock starts slightly before the total clock. With `timeoutMs` 5000 and `idleTimeoutMs` 5000, the caller therefore gets the normal timeout message.

The result for an idle command should look like any other timeout: the output so far, a null exit code and the truncation flag. I therefore keep the existing `timedOut` branch and its return, and a second flag, `idledOut`, only selects the wording. Calling `engine.timeoutMessage(timeout)` in this case would be misleading, since it would be given a duration that never elapsed. The idle text names the silent period instead and starts with a line break, because a prompt usually leaves the cursor in the middle of a line. The warning in the log makes the same distinction.

The limit has a cost that callers should know about. Some healthy commands are quiet for a long time, such as a large copy or a compiler that prints only at the end, and a command that redirects its output to a file looks silent throughout. That is why the option is off by default and why I do not derive a value from the total timeout. The comment on the parameter and the file's header comment both need to describe the new limit.

Tests should pin down a few cases. A command that sleeps without printing must end near the idle limit, with a null exit code and the idle message. A command whose pauses are shorter than the idle limit, but whose total run is longer, must finish with its own exit code. A command that prints steadily past the total timeout must still get the engine's timeout message, and so must one whose idle limit equals the total. Finally, a run without `idleTimeoutMs` must give the same result as it does now.

@@ -3,7 +3,9 @@
  * IO coroutine drains the process's input stream into an OutputBuffer. A Job completion handler
  * destroys the process if the caller is cancelled, and the handler is disposed once waiting ends.
  * On timeout the process is killed and a timeout message is appended, so the result carries no
- * exit code. Exceptions other than cancellation become an error CommandResult.
+ * exit code. An optional idle limit ends the command in the same way, with a message of its own,
+ * once it has printed nothing for that long. Exceptions other than cancellation become an error
+ * CommandResult.
  */
 package app.ssh
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,17 +31,26 @@
     private val cwd: String,
     private val command: String,
     private val largeOutput: Boolean,
+    // 连续多少毫秒没有输出就终止命令；null 表示只受总超时限制
+    private val idleTimeoutMs: Long? = null,
 ) {
     suspend fun run(): CommandResult {
         try {
             // Clamps the timeout to the range 1 ms to 30 minutes: 0 or a negative value becomes 1,
             // and 3,600,000 becomes 1,800,000.
             val timeout = timeoutMs.coerceIn(1L, 1_800_000L)
+            // An idle limit that is not below the total timeout could never come first, so it is
+            // dropped and only the total timeout applies.
+            val idleTimeout = idleTimeoutMs?.coerceAtLeast(1L)?.takeIf { it < timeout }
+            val idleNote = if (idleTimeout != null) " idleTimeout=${idleTimeout}ms" else ""
             FileLogger.verbose(
                 "LinuxContainerEngine",
-                "执行命令(同步) cwd=$cwd timeout=${timeout}ms: ${CommandRedactorKt.redact(command)}",
+                "执行命令(同步) cwd=$cwd timeout=${timeout}ms$idleNote: ${CommandRedactorKt.redact(command)}",
             )
             val process = engine.startProcess(command, cwd)
+            // Counts from the start of the process, so a command that never prints is idle too.
+            val lastOutputAt = AtomicLong(System.nanoTime())
+            val idledOut = AtomicBoolean(false)
             val timedOut = AtomicBoolean(false)
             // 协程被取消时同时终止进程
             val completionHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
@@ -59,6 +71,7 @@
                                 // exits or is destroyed.
                                 val read = input.read(chunk)
                                 if (read < 0) break
+                                lastOutputAt.set(System.nanoTime())
                                 output.append(String(chunk, 0, read))
                             }
                         }
@@ -66,7 +79,11 @@
                     // runInterruptible lets cancellation interrupt the blocking waitFor, instead
                     // of leaving it waiting for the whole timeout.
                     val finished = runInterruptible(Dispatchers.IO) {
-                        process.waitFor(timeout, TimeUnit.MILLISECONDS)
+                        if (idleTimeout == null) {
+                            process.waitFor(timeout, TimeUnit.MILLISECONDS)
+                        } else {
+                            awaitExitOrIdle(process, timeout, idleTimeout, lastOutputAt, idledOut)
+                        }
                     }
                     if (finished) {
                         // Joining the reader first makes sure every chunk is appended before the
@@ -87,12 +104,19 @@
                 runCatching { process.destroy() }
             }
             if (timedOut.get()) {
+                val idle = idledOut.get()
+                val reason = if (idle) "命令空闲超时(${idleTimeout}ms 无输出)" else "命令超时(${timeout}ms)"
                 FileLogger.warn(
                     "LinuxContainerEngine",
-                    "命令超时(${timeout}ms)已终止: ${CommandRedactorKt.redact(command)}",
+                    "${reason}已终止: ${CommandRedactorKt.redact(command)}",
                     null,
                 )
-                output.append(engine.timeoutMessage(timeout))
+                if (idle) {
+                    // A prompt often leaves its line unfinished, so the message starts a new one.
+                    output.append("\n命令超过 ${idleTimeout}ms 没有输出，已终止")
+                } else {
+                    output.append(engine.timeoutMessage(timeout))
+                }
                 output.append("\n")
                 return CommandResult(output.snapshot(), null, output.isTruncated())
             }
@@ -109,4 +133,29 @@
             return CommandResult("Error: ${e.message}", null, false)
         }
     }
+
+    // Returns true once the process exits, and false when the total or the idle limit runs out.
+    // idledOut is set only if the idle limit was the one that ran out.
+    private fun awaitExitOrIdle(
+        process: Process,
+        timeout: Long,
+        idleTimeout: Long,
+        lastOutputAt: AtomicLong,
+        idledOut: AtomicBoolean,
+    ): Boolean {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout)
+        val idleNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeout)
+        val startedAt = System.nanoTime()
+        while (true) {
+            val totalLeft = timeoutNanos - (System.nanoTime() - startedAt)
+            val idleLeft = idleNanos - (System.nanoTime() - lastOutputAt.get())
+            if (process.waitFor(minOf(totalLeft, idleLeft), TimeUnit.NANOSECONDS)) return true
+            if (System.nanoTime() - startedAt >= timeoutNanos) return false
+            // Output that arrived during the wait has moved lastOutputAt, so the loop waits again.
+            if (System.nanoTime() - lastOutputAt.get() >= idleNanos) {
+                idledOut.set(true)
+                return false
+            }
+        }
+    }
 }
